One unreadable day in a regular ad's schedule string hides every day after it. The ad screens then show a shortened week, or an empty one, although the raw schedule is still complete. Every day that can be read should appear, in the order given, with only the unreadable ones left out, and each of those should be logged with its own text. Setting a schedule string should also work whatever day list the ad held before, even none or one that cannot be modified, and should leave lists held elsewhere untouched.

A regular ad keeps its schedule twice: the raw string in calendar and the parsed list in calendars. setCalendar stores the string, empties the list and refills it day by day. The two forms are meant to describe the same week, and the trouble is that they can silently stop doing so. The ad list draws its week from getCalendars, while the edit stepper passes getCalendar along, so a person can see fewer days than the ad really carries.

The cause is where the try sits. It wraps the split and the whole loop, so the first exception leaves the loop for good. Two things in a day entry raise one: a first field that Integer.parseInt rejects, and an entry with too few fields, which runs off the end of details. The catch logs "Failed to recreate calendars" and the method returns normally, with whatever had been added before that point. Nothing tells the caller that the rest was never looked at.

Take "1;07:30;08:00;17:00;18:00|x;07:30;08:00;17:00;18:00|3;07:30;08:00;17:00;18:00". Today day 1 is added, parseInt fails on "x", and the loop is over, so calendars holds only day 1 and day 3 is lost although nothing is wrong with it. With the failure contained to its own entry, the list holds days 1 and 3, in that order, and the log names the middle entry.

Position makes the present behaviour worse. With "2;09:00;09:30|4;07:30;08:00;17:00;18:00" the first entry has three fields, so reading details[3] throws before anything has been added, and the list ends up empty. The ad then looks as if it had no schedule at all. After the change the first entry is skipped and day 4 is there.

There is a second weakness in the same method, just before the parsing. It calls clear() on whatever list calendars holds, and setCalendars may have put any list there. If that was null, the call fails with a NullPointerException, and since it happens outside the try it reaches the caller. If it was a non-empty list that refuses removal, clear() throws as well. In both cases a perfectly good schedule string is never parsed. If it was an ordinary list, clear() empties an object that somebody else may still be using.

I therefore want to build the days in a fresh list and assign it at the end. That removes the dependence on the previous list altogether, which is better than checking for null ahead of clear(), because a check would cover only one of those three situations. The one thing a holder could notice is that a list obtained earlier from getCalendars no longer follows a later setCalendar call. The callers I know of read the list from the ad when they need it, so that is probably harmless, and it is the safer contract anyway.

For the parsing itself, the smallest move would be to put the try inside the loop and leave the rest in place. I prefer to give one day its own method, parseCalendarDay, which either returns a complete CalendarRideSharingAd or throws. The loop is then only about which days to keep, and a half-filled day cannot slip into the list because the add happens after the method has returned. I keep catching Exception as the present code does, since the setters on CalendarRideSharingAd are not something I want to make assumptions about.

An entry that is too short is reported today only as an index error, which says little in a log. I would check the number of fields first and throw an IllegalArgumentException that says how many were expected. The count of five then matters both there and in the split limit, so it deserves a named constant, with the limit written as one more than it. That is still 6, so anything past the fifth field keeps landing in the last element and is ignored as before.

I considered being more generous with short entries, for instance treating "2;09:00;09:30" as a day without a return. That would be guessing at a meaning the format does not state, and an outward-only day can already be written with blank fields: "2;09:00;09:30;;" splits into five parts because a positive limit keeps trailing blanks. It is accepted now and stays accepted, with empty return hours. I also leave the day number unchecked, since the present code accepts any integer.

Other edges need a look. A null or empty string gives an empty list, as it does today. An empty piece between two separators, as in a doubled "|", becomes an entry with one blank field, so it counts as unreadable and is logged and skipped where it used to end the parsing. A trailing "|" produces no extra entry, because split without a limit drops trailing empty strings. The raw string is stored exactly as given in all of these cases, so what gets passed on from getCalendar does not change.

Several comments become wrong or incomplete along the way. The constructor explains its empty list by the clear() call, which disappears; the list is still useful there, because getCalendars should have something to return before any schedule is set. The description of setCalendar says that parsing stops at a bad entry. The notes on both fields and the summary at the top should say that unreadable days are absent from the list yet remain in the string.

Tests should pin the two strings above, checking the days and their order rather than just the size. Another should set calendars to null and then call setCalendar with a valid day, expecting one entry and no exception. A third should pass its own list through setCalendars, call setCalendar, and find that list unchanged. A fully valid schedule, a blank return window and a sixth field are worth covering too, since their results must stay as they are.

@@ -3,9 +3,9 @@
  * Parcelable for passing between Android components. Departure dates are stored as "yyyy-MM-dd
  * HH:mm:ss" strings and turned into Date objects or display text on demand, and getDateFormat
  * gives that pattern to DateTools. A regular schedule is held twice: as the raw calendar string
- * and as the CalendarRideSharingAd list that setCalendar rebuilds from it. Matching helpers use
- * the return steps when there are any and the outward steps otherwise. Payment helpers read
- * paymentmodes ids as PaymentModeEnum names.
+ * and as the CalendarRideSharingAd list that setCalendar rebuilds from the days it can read.
+ * Matching helpers use the return steps when there are any and the outward steps otherwise.
+ * Payment helpers read paymentmodes ids as PaymentModeEnum names.
  */
 package com.is.android.domain.ridesharing.ad;
 
@@ -50,6 +50,10 @@
      * The value setAvoidtolls writes into options when avoidtolls is 1.
      */
     public static final String AVOID_TOLLS = "AVOIDTOLLS";
+    /**
+     * Fields a day of the schedule string must have: the day, then two outward and two return hours.
+     */
+    private static final int CALENDAR_DAY_FIELDS = 5;
 
     private String id;
     private String type;
@@ -71,8 +75,8 @@
     private String returnmindeparturedate;
     private String returnmaxdeparturedate;
     /**
-     * Parsed form of calendar, rebuilt by setCalendar. setCalendars replaces the list directly
-     * without touching calendar.
+     * Parsed form of calendar. setCalendar replaces it with a new list of the days it can read.
+     * setCalendars replaces the list directly without touching calendar.
      */
     private List<CalendarRideSharingAd> calendars;
     private int distance;
@@ -91,6 +95,7 @@
     private String options;
     /**
      * Raw schedule string. Days are separated by "|" and fields by ";", as parsed in setCalendar.
+     * It is kept as given, including any day that cannot be read.
      */
     private String calendar;
     private String comment;
@@ -100,8 +105,8 @@
     private int avoidtolls;
 
     /**
-     * setCalendar calls clear() on calendars, so it needs a list to exist. This constructor
-     * creates an empty one.
+     * Creates an empty calendars list, so that getCalendars has one to return before any schedule
+     * is set.
      */
     public RideSharingAd() {
         this.calendars = new ArrayList<>();
@@ -600,35 +605,45 @@
     }
 
     /**
-     * For example, "1;07:30;08:00;17:00;18:00" gives day 1 with an outward window of 07:30–08:00
-     * and a return window of 17:00–18:00. With a split limit of 6, any fields past the fifth end
-     * up in details[5] and are ignored. A day entry with fewer than five fields, or a non-numeric
-     * day, throws. The exception is logged and parsing stops, so calendars keeps only the days
-     * read before that entry.
+     * Rebuilds calendars with one entry per readable day, in the order of the string. A day that
+     * cannot be read is logged and left out, and the days after it are still read.
      */
     public void setCalendar(String calendar) {
         this.calendar = calendar;
-        // Clearing first means repeated calls replace the list instead of adding to it. A null or
-        // empty string leaves the list empty.
-        this.calendars.clear();
+        // A new list is built each time, so the previous one, which may come from setCalendars, is
+        // never modified. A null or empty string gives an empty list.
+        List<CalendarRideSharingAd> readableDays = new ArrayList<>();
 
         if (StringTools.isNotEmpty(calendar)) {
-            try {
-                String[] days = calendar.split("\\|"); // days are separated by "|", fields by ";"
-                for (int j = 0; j < days.length; j++) {
-                    String[] details = days[j].split(";", 6);
-                    CalendarRideSharingAd calendar2 = new CalendarRideSharingAd();
-                    calendar2.setDay(Integer.parseInt(details[0]));
-                    calendar2.setOutwardminhour(details[1]);
-                    calendar2.setOutwardmaxhour(details[2]);
-                    calendar2.setReturnminhour(details[3]);
-                    calendar2.setReturnmaxhour(details[4]);
-                    this.calendars.add(calendar2);
+            for (String day : calendar.split("\\|")) { // days are separated by "|", fields by ";"
+                try {
+                    readableDays.add(parseCalendarDay(day));
+                } catch (Exception e) {
+                    Timber.e(e, "Failed to recreate calendar day \"%s\"", day);
                 }
-            } catch (Exception e) {
-                Timber.e(e, "Failed to recreate calendars");
             }
         }
+        this.calendars = readableDays;
+    }
+
+    /**
+     * For example, "1;07:30;08:00;17:00;18:00" gives day 1 with an outward window of 07:30–08:00
+     * and a return window of 17:00–18:00. Any fields past the fifth end up in details[5] and are
+     * ignored. An entry with fewer than five fields, or a non-numeric day, throws.
+     */
+    private CalendarRideSharingAd parseCalendarDay(String day) {
+        String[] details = day.split(";", CALENDAR_DAY_FIELDS + 1);
+        if (details.length < CALENDAR_DAY_FIELDS) {
+            throw new IllegalArgumentException("Expected " + CALENDAR_DAY_FIELDS
+                    + " fields but found " + details.length);
+        }
+        CalendarRideSharingAd calendarDay = new CalendarRideSharingAd();
+        calendarDay.setDay(Integer.parseInt(details[0]));
+        calendarDay.setOutwardminhour(details[1]);
+        calendarDay.setOutwardmaxhour(details[2]);
+        calendarDay.setReturnminhour(details[3]);
+        calendarDay.setReturnmaxhour(details[4]);
+        return calendarDay;
     }
 
     /**
